The automatic slideshow in the gallery activity moves forward by one image on each timer run. To hand over a single number, the timer task packs it into a keyed bundle inside a numbered message, and the handler unpacks it again. The key and the message number are bare literals repeated in two distant places, so a slip in either would silently stop or misdirect the slideshow. Make this step simpler, with the position and its use kept together and no matching literals. Timing, thread use, the chosen position and the handling of a gallery that is not ready must stay the same.

The timer task works out the next gallery position on its own thread and has to get it onto the main thread. Today it does that by creating a Message and a Bundle, storing the number under "pos", setting what to 1 and sending the result to autoGalleryHandler. The handler then switches on what, reads "pos" back out and calls setSelection on images_ga. All of that carries one int from one place to another.

The weakness is that the two halves agree only through literals. The number 1 and the string "pos" appear once in the sender and once in the receiver, far apart in the class. If the key were changed on one side only, getInt would return its default of 0 and the gallery would jump to the first position on every run. If the message number drifted, the switch would match nothing and the slideshow would stand still. Neither mistake would fail to compile or throw.

I want the task to post a Runnable to the same handler, with the position held in a final local variable. The move then sits right under the line that computes the position, and the compiler checks the link between them. The handler no longer needs a handleMessage override, because a posted Runnable is run by the handler's own dispatch. It can be a plain Handler, still created with the activity and so still bound to the main thread.

I considered two other routes. Named constants for the message number and the key would remove the bare literals, but they would keep the packing, the unpacking and the one-case switch, which is most of the bulk. The activity's runOnUiThread would also do the job and would make the handler unnecessary. However, autoGalleryHandler is visible to the whole package, and I would rather keep that field and its name than drop it as part of a simplification. Anything in the package that sends it a message with what equal to 1 would lose its effect; the timer task is probably the only sender, but a quick search should confirm that.

Take a gallery whose selected position is 2. Under the present lines galleryposition becomes 3, the bundle carries 3 under "pos", and the handler calls setSelection(3). Under the new lines nextPosition is 3 and the posted Runnable calls setSelection(3). If nothing is selected and the gallery reports -1, both versions ask for position 0. There is no wrap at the last image in either version, so whatever setSelection does with a position past the end is unaffected.

The case that needs care is images_ga being null before the gallery is set up. The read of the selected position stays inside the try block, so the null pointer exception is still thrown there, caught and printed, and nothing is posted. The timer therefore survives it as it does now. Inside the Runnable, images_ga is read when the move happens, not when it is posted, which matches when the handler reads it today. Both ways also go through the same message queue without a delay, so the order relative to other main-thread work does not shift.

A few things follow from this. The galleryposition field of the task is only written and then copied into the bundle within the same run, so a local variable replaces it and no state lingers between runs. The Message import goes, while Bundle stays because the activity still needs it elsewhere. The comment above the handler describes the message format and must describe posted moves instead, and the example in the task's comment should speak of a move to 3. Other code opens this activity by its class and uses its QcActivityType enum, and neither is touched.

A test should pin down the visible behaviour. With position 2 selected, one run of the task followed by draining the main looper should select 3, and the selection should not change before the looper is drained. A second check should run the task while images_ga is null and assert that no exception escapes and that nothing is queued on the handler.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -98,20 +97,10 @@
 	protected String m_strPwd; 
 	private String currNewsType;
 	/**
-	 * Created while the activity is constructed, so handleMessage runs on the main thread; only
-	 * what == 1 with an int "pos" extra is handled.
-	 */
-	final Handler autoGalleryHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				int i = msg.getData().getInt("pos");
-				images_ga.setSelection(i);
-				break;
-			}
-		}
-	};
+	 * Created while the activity is constructed, so the gallery moves that the timer task posts to
+	 * it run on the main thread.
+	 */
+	final Handler autoGalleryHandler = new Handler();
 
 	/**
 	 * While false, each timer run waits on timeTaks; setting it true alone does not wake a run
@@ -409,7 +398,6 @@
 	}
 
 	class ImageNewTimerTask extends TimerTask {
-		int galleryposition = 0;
 
 		@Override
 		public void run() {
@@ -437,20 +425,14 @@
 			// Change the image
 			try {
 				// images_ga is null until init runs; the catch below keeps the timer running in
-				// that case. Example: selected 2 posts pos 3, with no wrap at this point.
-				galleryposition = images_ga.getSelectedItemPosition() + 1;
-
-				Message msg = new Message();
-
-				Bundle date = new Bundle();
-
-				date.putInt("pos", galleryposition);
-
-				msg.setData(date);
-
-				msg.what = 1;
-
-				autoGalleryHandler.sendMessage(msg);
+				// that case. Example: selected 2 posts a move to 3, with no wrap at this point.
+				final int nextPosition = images_ga.getSelectedItemPosition() + 1;
+
+				autoGalleryHandler.post(new Runnable() {
+					public void run() {
+						images_ga.setSelection(nextPosition);
+					}
+				});
 
 			} catch (Exception e) {
 				e.printStackTrace();
